When a checkout search is started while an earlier one is still waiting for the server, both requests run to the end and both report to the view. Whichever response arrives last wins, so an older, slower search can overwrite the results of the search the user actually asked for most recently, or show an error that no longer matters. Only the latest search should be able to reach the view. Screens also need a way to stop a pending search outright, without detaching from the presenter.

Each call to searchCheckout builds a fresh observable from CheckoutService, subscribes it on the io scheduler, observes it on the main thread, and adds the resulting Disposable to compositeSubscription. Nothing remembers which search is current. If a screen calls searchCheckout twice in quick succession, two independent subscriptions are live. Every callback in the observer (onNext, onConnectionLost, onServerError, onError) only checks that a view is attached before calling it. The order in which the view receives outcomes is therefore the order in which the network answers, not the order in which the searches were asked for.

Take an example. The user searches with request A and, before A returns, refines it to request B. Suppose B answers quickly with apiStatus "success" and A answers later, also with "success". Today the view gets onSearchCheckoutSuccess with B's response, then onSearchCheckoutSuccess with A's. The screen ends up showing the results of the query the user abandoned. The same happens if A later times out: onError or onNoInternetConnection fires after B's results are already on screen, which reads as though the current search failed. The search-results fragment is known to trigger searchCheckout directly, so repeated searches from one screen are a realistic path.

The fix I want is that starting a search supersedes any previous one. I keep a single field, currentSearch, holding the Disposable of the latest search. searchCheckout first calls a new public cancelSearch(), which disposes the previous search if it is still live and clears the field. It then subscribes as before, adds the disposable to compositeSubscription as before, and records it in currentSearch. Disposing the older subscription is the main mechanism. With observeOn in the chain, a disposed downstream should receive nothing further, so A's late response never reaches onNext. This is also the cheapest outcome, because the in-flight request is probably cancelled with it.

I also add a guard inside the observer, because I don't want correctness to rest entirely on disposal timing across schedulers. A private isSuperseded(Disposable) returns true when currentSearch is set and is a different object from the one passed in. Inside the anonymous observer, this is the very observer that subscribeWith returns, so each callback can ask isSuperseded(this). All four callbacks now require a view and a non-superseded search. The onNext condition currently reads getMvpView() != null && getMvpView() != null, a duplicated check. It becomes getMvpView() != null && !isSuperseded(this), so the condition keeps its meaning for the view and adds the new rule.

Why "superseded" rather than a positive "is current" test? currentSearch is only assigned after subscribeWith returns. If searchCheckout were ever called off the main thread, the main-thread delivery could in principle run before that assignment. A strict equality test would then drop the newest search's own response. Because cancelSearch leaves the field null until the assignment, isSuperseded treats "nothing recorded" as not superseded, and that window is harmless. The callers probably invoke searchCheckout from the main thread anyway, where delivery cannot happen before the method returns.

I considered two alternatives. One is to skip disposal and only filter in the callbacks. That still lets stale requests run to completion and still spends the network call, so I prefer to dispose. Another is to rebuild compositeSubscription on each search. That would throw away the presenter's other subscriptions, which the existing comment says live there too, so I leave the composite alone. The one cost is that disposed searches stay in compositeSubscription until the presenter clears it. Entries that are already disposed do no work, and I avoid calling removal methods on the composite that the file does not already use.

cancelSearch is public so a screen can stop a pending search, for example when the user clears the query, without detaching the view. It is safe to call with no search started and safe to call twice, because it checks for null and for isDisposed before disposing. After a search has completed, calling it just disposes an observer that has already finished, which has no visible effect. Existing callers are unaffected. The fragments construct the presenter with no arguments, and the search-results fragment calls searchCheckout(null, request) exactly as before. The only behaviour they can notice is that an older search no longer reports after a newer one has started.

The status handling inside onNext is deliberately untouched. "success", the session-expired message and other "error" messages still go to the same view methods, compared ignoring case. Any other status still produces no view call. Error routing to onNoInternetConnection, onServerError and onError stays the same for the current search. I extend the header comment to state that a new search supersedes the previous one, and the onNext comment to say a superseded response is ignored.

A test should pin down several cases. First, run two searches whose responses are emitted in reverse order, and check that the view receives only the second search's outcome. Second, an error from a superseded search must produce no onError, onServerError or onNoInternetConnection call. Third, a single search must still deliver success, session-expired and failure exactly as now. Finally, cancelSearch before the response arrives must yield no view call at all, and calling it with nothing pending must not throw.

@@ -3,7 +3,8 @@
  * SearchCheckoutView. Work is subscribed on the io scheduler and observed on the Android main
  * thread, so view calls happen on the UI thread. onNext chooses among success, session-expired and
  * failure by apiStatus and apiMessage, and connection loss, server errors and other throwables
- * each reach their own view method.
+ * each reach their own view method. Starting a new search supersedes the previous one: the older
+ * subscription is disposed and none of its results or errors reach the view.
  */
 package mvp.presenters;
 
@@ -22,7 +23,14 @@
 
 public class SearchCheckoutPresenter extends BasePresenter<SearchCheckoutView> {
 
+    // The search whose outcome the view should receive; an older search still in flight is
+    // disposed as soon as a new one starts so its response cannot overwrite newer results.
+    private Disposable currentSearch;
+
     public void searchCheckout(String accessToken, SearchCheckoutRequest searchCheckoutRequest){
+
+        // Only the latest search may report to the view.
+        cancelSearch();
 
         // accessToken is the argument handed to CheckoutService.getInstance; the search criteria
         // travel in searchCheckoutRequest.
@@ -34,8 +42,9 @@
                     @Override
                     public void onNext(SearchCheckoutResponse searchCheckoutResponse) {
 
-                        // With no view attached the response is ignored.
-                        if (getMvpView() != null && getMvpView() != null) {
+                        // With no view attached, or when a newer search has started, the
+                        // response is ignored.
+                        if (getMvpView() != null && !isSuperseded(this)) {
 
                             // Case is ignored when matching statuses; any status besides success
                             // and error causes no view call.
@@ -60,21 +69,21 @@
 
                     @Override
                     public void onConnectionLost() {
-                        if (getMvpView() != null) {
+                        if (getMvpView() != null && !isSuperseded(this)) {
                             getMvpView().onNoInternetConnection();
                         }
                     }
 
                     @Override
                     public void onServerError() {
-                        if (getMvpView() != null) {
+                        if (getMvpView() != null && !isSuperseded(this)) {
                             getMvpView().onServerError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable exception) {
-                        if (getMvpView() != null) {
+                        if (getMvpView() != null && !isSuperseded(this)) {
                             getMvpView().onError(exception);
                         }
                     }
@@ -82,5 +91,27 @@
         // Adding the disposable to compositeSubscription keeps it with the presenter's other
         // subscriptions.
         compositeSubscription.add(disposable);
+        currentSearch = disposable;
+    }
+
+    /**
+     * Stops the search that is still in flight, if any, so that none of its results, failures or
+     * errors reach the view. Does nothing when no search has been started.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            if (!currentSearch.isDisposed()) {
+                currentSearch.dispose();
+            }
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Tells whether a newer search has taken the place of the given one. While no search is
+     * recorded, for instance before subscribeWith has returned, nothing counts as superseded.
+     */
+    private boolean isSuperseded(Disposable search) {
+        return currentSearch != null && currentSearch != search;
     }
 }
